Looking up a tab's fragment through the beneficiary screen's pager adapter gives the wrong answer. Every page sits in the same pager container, so the ids stored per position are all the same. Asking for the new-beneficiary tab can therefore return the other-beneficiaries fragment. Positions that were never created, or that are out of range, are resolved through an id of 0.

Lookups should return exactly the fragment alive at the requested position, and null otherwise. This includes a type-checked variant. The activity should also expose the fragment of the tab currently on screen, so other code can talk to the right form.

Today the adapter's `instantiateItem` takes the object the superclass hands back, casts it to `Fragment`, and stores `f.getId()` in a `SparseIntArray` keyed by position. `getFragment(key)` reads that int back and asks `mFragmentManager.findFragmentById` for it. The header comment describes this as recording each page's view id so it can be found again later through the fragment manager, and the adapter's javadoc says the ids are cached per position as pages are instantiated.

The flaw is in what `getId()` returns for these pages. A `FragmentStatePagerAdapter` adds every page to the fragment manager under the pager container's id. The id of a page fragment is therefore the id of the `ViewPager` itself, and it is identical for position 0 and position 1.

Take the ordinary case. The pager shows tab 0, and the default offscreen limit means tab 1 is instantiated too. `sparseArray` then holds the pager id at both position 0 and position 1. `getFragment(0)` calls `findFragmentById` with the pager id. The fragment manager probably searches its added fragments from the most recent backwards, so it most likely returns the `EkoAddOtherDMRBenefFragment`, not the `EkoAddNewBenefFragment` that was asked for. `getFragment(1)` happens to look right, but only by accident of ordering. The mapping from position to fragment is simply not encoded in an id.

The edge cases are also shaky. `SparseIntArray.get` returns 0 for any position that was never instantiated, and for a position such as 5 that is beyond `getCount`. That 0 goes straight into `findFragmentById`, so the answer depends on whether some fragment in the manager happens to carry id 0. It is probably null, but nothing in the adapter guarantees it. There is also no `destroyItem` override, so a position that the pager tears down keeps its stale entry forever.

What I want is a registry of the live page objects themselves, keyed by position. Positions are the one thing the adapter reliably knows. I will add a `SparseArray<WeakReference<Fragment>>` named `registeredFragments`. It is created in the constructor, filled in `instantiateItem` next to the existing id bookkeeping, and emptied per position in a new `destroyItem` override before calling the superclass. `getFragment` then returns the referenced fragment for the key. It returns null if the key is outside `0` to `getCount() - 1`, if nothing is registered there, or if the weak reference has already been cleared, in which case the dead entry is dropped as well.

I am choosing weak references over plain strong ones on purpose. The adapter outlives nothing the activity doesn't, but the fragment manager and the pager own the page lifecycle. If some path removes a fragment without going through `destroyItem`, a strong reference in the adapter would keep a detached fragment and its view tree reachable. A weak reference costs a null check and avoids that risk entirely.

The code itself suggests two alternatives. One is to keep using the fragment manager but switch to tags, that is, `findFragmentByTag`. This adapter variant does not assign tags, because that is what `FragmentPagerAdapter` does, not the state-saving one. So there is nothing reliable to look up by tag. The second alternative is the unused `mFragmentTags` map, which already sits in the class. It maps integers to integers, which is exactly the id-based idea that fails here. I leave that field and `mFragmentManager` in place rather than removing them. Both are private to the adapter, so no other class in the package can touch them, but removing them is not what this change is about.

I keep `sparseArray` and keep writing to it, because it is a package-visible field and something else may read it. I also clear its entry in `destroyItem` so it at least does not claim that torn-down positions exist. The javadoc needs to say honestly that it still holds ids, that all pages share the container id, and that the adapter no longer uses it for lookups. The inline comment in `instantiateItem` changes from recording the id to recording the fragment and its id. The existing explanation of why recording happens here rather than in `getItem` still holds, and it matters even more now. Restored pages come back through `super.instantiateItem` without `getItem` being called, so registering in `instantiateItem` is what makes lookups work after the activity is recreated.

On top of the position lookup I will add a typed overload, `getFragment(int, Class<T>)`. It returns the fragment only when it is an instance of the requested class. The two tabs are different classes, so a caller that wants the new-beneficiary form can ask for `EkoAddNewBenefFragment` and get null rather than a mistaken cast if the layout of tabs ever changes. I will also add `getCurrentFragment()` to the activity. It returns `tabAdapter.getFragment(pager.getCurrentItem())` and guards against being called before `onCreate` has set up `pager` and `tabAdapter`. That gives the activity a single, correct way to reach the page the user is looking at. `getFragment` and the new accessor are annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The change also needs imports for `android.util.SparseArray` and `java.lang.ref.WeakReference`.

I considered filtering on `isAdded()` in `getFragment`, but decided against it. The state-saving adapter adds pages in a transaction that is committed in `finishUpdate`. A fragment returned by `instantiateItem` is therefore briefly registered but not yet added. A lookup in that window should still find the page the adapter has committed to showing, so I rely on `destroyItem` and the weak reference for staleness instead.

Under the new code the earlier example behaves correctly. With both tabs instantiated, `registeredFragments` holds the new-beneficiary fragment at 0 and the other-beneficiaries fragment at 1, so `getFragment(0)` returns the former. `getFragment(5)` fails the range check and returns null without touching the fragment manager. A position that was never instantiated returns null because `registeredFragments.get` yields no reference. If the pager destroys a page, the next lookup for that position is null until the page is instantiated again, and then it returns the fresh instance.

The visible difference for callers is that `getFragment` now returns the right fragment, or null, where before it could return the neighbouring tab's fragment. For the two-tab setup with default offscreen handling, `destroyItem` will seldom fire, but it must still be correct for when it does. Nothing else changes: titles, tab count, `getItem`'s choice of fragment per position, the mobile-number handling, and the up-arrow behaviour all stay as they are.

A test should launch the activity with a `SenderMobile` extra and let the pager settle. It should then assert that `getFragment(0)` is an `EkoAddNewBenefFragment` and `getFragment(1)` is an `EkoAddOtherDMRBenefFragment`, and that the two are not the same object. The typed overload should return null when asked for the wrong class at a position. It should also pin that `getFragment(-1)` and `getFragment(2)` are null, and that `getCurrentFragment()` follows `pager.setCurrentItem`. A recreation test should check that, after the activity is rebuilt, lookups still return the restored page instances rather than null.

@@ -2,17 +2,20 @@
  * Hosts two swipeable tabs for adding a beneficiary: one for a new beneficiary and one for other
  * beneficiaries. Both receive the sender mobile number that this activity was started with. The
  * toolbar shows an up arrow that hides the keyboard and goes back. The inner adapter builds the
- * tab fragments on demand and records each one's view id by position, so `getFragment` can look it
- * up again later through the fragment manager.
+ * tab fragments on demand and keeps a reference to each live page by position, so `getFragment`
+ * and `getCurrentFragment` return the fragment actually shown at that position, or null while that
+ * page is not instantiated.
  */
 package com.bramerel.payism.retailer;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,7 @@
 import com.bramerel.payism.AppManager;
 import com.bramerel.payism.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class EkoAddbenefActivity extends AppCompatActivity {
@@ -79,8 +83,21 @@
     }
 
     /**
-     * The tab count is fixed at construction. Fragment ids are cached per position in
-     * `sparseArray` as pages are instantiated.
+     * Returns the fragment of the tab the pager currently shows, or null before the pager has
+     * instantiated that page.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        if (pager == null || tabAdapter == null)
+            return null;
+        return tabAdapter.getFragment(pager.getCurrentItem());
+    }
+
+    /**
+     * The tab count is fixed at construction. Each page is registered by position in
+     * `registeredFragments` as it is instantiated and dropped again when the pager destroys it.
+     * `sparseArray` still records the fragment id per position, but every page shares the pager's
+     * container id, so the id cannot tell pages apart and is not used for lookups.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         CharSequence[] Titles;
@@ -88,6 +105,7 @@
         private FragmentManager mFragmentManager;
         private Map<Integer, Integer> mFragmentTags;
         SparseIntArray sparseArray;
+        private final SparseArray<WeakReference<Fragment>> registeredFragments;
 
         public ViewPagerAdapter(FragmentManager frag, CharSequence[] titles, int nNumbOfTabs) {
             super(frag);
@@ -95,6 +113,7 @@
             NumbOfTabs = nNumbOfTabs;
             mFragmentManager = frag;
             sparseArray = new SparseIntArray();
+            registeredFragments = new SparseArray<>();
         }
 
         @Override
@@ -131,14 +150,24 @@
             Object obj = super.instantiateItem(container, position);
 
             if (obj instanceof Fragment) {
-                // record the fragment id here.
+                // record the fragment and its id here.
 
                 Fragment f = (Fragment) obj;
                 int tabtag = f.getId();
                 sparseArray.put(position, tabtag);
+                registeredFragments.put(position, new WeakReference<>(f));
             }
 
             return obj;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager drops pages that leave its offscreen limit; forget them so a lookup never
+            // hands out a fragment that is being removed.
+            sparseArray.delete(position);
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -147,12 +176,33 @@
         }
 
         /**
-         * `SparseIntArray.get` returns 0 for a position that was never instantiated, and that 0 is
-         * then passed to `findFragmentById`.
+         * Returns the fragment currently instantiated at `key`, or null when the position is out
+         * of range or its page is not alive. The fragment manager is not asked by id, since all
+         * pages share the pager's container id.
          */
+        @Nullable
         public Fragment getFragment(int key) {
-            int myKey = sparseArray.get(key);
-            return mFragmentManager.findFragmentById(myKey);
+            if (key < 0 || key >= getCount())
+                return null;
+            WeakReference<Fragment> ref = registeredFragments.get(key);
+            if (ref == null)
+                return null;
+            Fragment f = ref.get();
+            if (f == null) {
+                registeredFragments.remove(key);
+                return null;
+            }
+            return f;
+        }
+
+        /**
+         * Same as `getFragment(int)`, but returns the fragment only when it is of the expected
+         * type, and null otherwise.
+         */
+        @Nullable
+        public <T extends Fragment> T getFragment(int key, @NonNull Class<T> type) {
+            Fragment f = getFragment(key);
+            return type.isInstance(f) ? type.cast(f) : null;
         }
     }
 }
